Shift-clicking an item in the player's inventory while the NTV cart screen is open does nothing once the cart's 96 slots have no room for it. The item stays where it is, even when the player would like to move it between the main inventory and the hotbar without closing the cart. Other inventory screens already allow this. When nothing of a stack fits in the cart, shift-clicking it should move it from the main inventory to the hotbar, or from the hotbar to the main inventory. Shift-clicks on cart slots and into a cart with room should behave exactly as they do now.

The container lays out 96 cart slots first, then 27 main-inventory slots at container positions 96-122, then 9 hotbar slots at 123-131. The header comment and the constructor's own comment both state this. The shift-click handler, func_82846_b, splits on that first boundary. A stack from a slot below 96 is merged into the range 96 to field_75151_b.size(). A stack from any higher slot is merged into 0-96. If either merge reports failure, the method returns null at once and nothing moves.

The gap is in the second branch. When the cart has no room for a stack the player shift-clicks, func_75135_a probably returns false, and the handler gives up. For the player that is a dead click. In the common case they want to shuffle something onto the hotbar while the cart is open, and the only way today is to drag it by hand. A full cart, or a cart full of different items, is a normal state for a storage cart, so this is not a rare corner.

I want a fallback that applies only after the cart merge has failed. If the clicked slot is in the main inventory (96 up to 122), the stack goes to the hotbar. If it is on the hotbar (123 and up), it goes to the main inventory. Everything else stays as it is. Cart-to-player moves keep merging into the whole player range. Player-to-cart moves still try the cart first. The bookkeeping after the merge stays untouched: emptying the slot when the count reaches zero, calling func_75218_e otherwise, returning null when the count did not change, and calling func_82870_a.

I keep the condition short-circuited: the cart merge first, then the fallback only if the cart merge returned false. If even part of the stack went into the cart, the remainder stays in its slot rather than spilling onto the hotbar. That mirrors what the method does today with a partial merge. One could instead always try the cart and then push the leftovers into the other player section. But that would change the result of clicks that work today, and that goes beyond the task. A single `&&` in the existing `else if` keeps the current behaviour whenever the cart accepts anything.

The method already has the literal 96 in three places, and the fallback needs a second boundary at 123. Rather than scatter 96 and 123 through the handler, I introduce two private static final ints: the cart slot count, and the index where the hotbar starts. The second is written as the cart count plus 27, so the arithmetic matches the constructor's comment. The constructor itself derives its slot positions from its nested loops and does not use these numbers. So I leave the loops alone and only point the player-slot comment at the new names. The header comment says the handler relies on "its 96 boundary". That stays true, but it should also mention the hotbar boundary the handler now uses.

The direction logic goes into a small private helper that takes the stack and the source index. It checks whether the index lies below the hotbar start. If it does, it merges into the hotbar start up to field_75151_b.size(). If not, it merges into the cart count up to the hotbar start. I use field_75151_b.size() as the upper end to match the existing cart-to-player merge, rather than hard-coding 132. Both helper calls pass false for the last argument, as every existing call does, so slots fill in ascending order. Keeping the helper private means no caller-facing names change. The two known constructions, `new ContainerNTV(playerInv, cart)` in the GUI and `new ContainerNTV(player.field_71071_by, (CartNTV)entity)` in the GUI handler, compile and behave the same.

An example under the present lines: the cart is full of cobblestone and the player shift-clicks 20 sand in container slot 100, a main-inventory slot. `from` is 100, not below 96. `func_75135_a(current, 0, 96, false)` finds no room and returns false, so the method returns null and the sand stays in slot 100. Under the new lines, the same cart merge fails, so the helper runs. Since 100 is below 123, it merges into 123 up to the list size. If a hotbar slot is free, all 20 sand land there. `current.field_77994_a` drops to 0, the slot is cleared, the count differs from the copy, and the handler returns the copy of 20 sand.

A second example: the player shift-clicks a stack in slot 125 on the hotbar with the cart full. Today that returns null. With the change, 125 is not below 123, so the stack merges into 96 up to 123, the main inventory, and moves there if anything has room. If the cart has room for the stack, the first merge returns true, the `&&` stops there, and the result is exactly today's.

Edge cases. If both the cart and the target player section are full, both merges fail and the handler still returns null with nothing moved, as before. If the fallback moves only part of a stack, the count changes, so the handler updates the slot with func_75218_e and returns the copy. The click machinery probably calls the handler again while it returns non-null for the same slot. On that retry the cart merge fails again, and the helper finds no more room in the target section. So it returns false, the handler returns null and the loop ends. There is no ping-pong: the helper always moves away from the section the clicked slot is in, and the retry uses the same slot index.

Slots from the cart are never routed through the helper, because that branch is guarded by `from < CART_SLOT_COUNT` before the `else if`. The helper's comparison against the hotbar start only ever sees indices of at least 96. Its two ranges, 123 to size and 96 to 123, never include the cart.

A test should pin down three things. With a full cart, shifting a stack from a main-inventory slot lands it on the hotbar. With a full cart, shifting a hotbar stack lands it in the main inventory. With a cart that has room, a player stack still goes into the cart and not to the other player section. A fourth case is worth adding: with the cart and the hotbar both full, shifting from the main inventory leaves the stack in place and returns null. The existing test that only checks the open container is a ContainerNTV is unaffected.

I also extend the javadoc on func_82846_b and the merge comment inside it, so they describe the cart-first order and the fallback. The old comment, which says a player stack merges into cart slots 0-95 and a failed merge returns null at once, would otherwise be false for player slots.

@@ -1,7 +1,8 @@
 /*
  * Builds the slot layout for a CartNTV inventory screen and handles shift-click moves. Container
  * slots 0-95 belong to the cart, 96-122 to the player's main inventory and 123-131 to the hotbar,
- * and func_82846_b relies on that order through its 96 boundary.
+ * and func_82846_b relies on that order through its 96 boundary and, for moves between the main
+ * inventory and the hotbar, through its 123 boundary.
  */
 package net.garvomex.container.specific;
 
@@ -16,6 +17,11 @@
 extends Container
 {
     private CartNTV ntv;
+
+    // Container index of the first player slot; everything below belongs to the cart.
+    private static final int CART_SLOT_COUNT = 96;
+    // Container index of the first hotbar slot, after the 27 main-inventory slots.
+    private static final int HOTBAR_START = CART_SLOT_COUNT + 27;
 
     
     public ContainerNTV(InventoryPlayer inventoryplayer, CartNTV ntv)
@@ -37,7 +43,8 @@
 	        }
     	}
     	// Player slots are added after all 96 cart slots, inventory indices 9-35 first, so they
-    	// land at container positions 96-122 and the hotbar at 123-131.
+    	// land at container positions 96-122 and the hotbar at 123-131. CART_SLOT_COUNT and
+    	// HOTBAR_START name those two boundaries for func_82846_b.
     	for(int i = 0; i < 3; i++)
         {
             for(int k = 0; k < 9; k++)
@@ -54,6 +61,8 @@
     
     /**
      * Called to transfer a stack from one inventory to the other eg. when shift clicking.
+     * A player stack that does not fit into the cart at all is moved between the main inventory
+     * and the hotbar instead.
      */
     public ItemStack func_82846_b(EntityPlayer player, int from)
     {
@@ -65,16 +74,18 @@
             ItemStack current = slot.func_75211_c();
             previous = current.func_77946_l();
 
-            // A stack from a cart slot is merged into any player slot, and one from a player slot
-            // into cart slots 0-95; a failed merge returns null at once.
-            if (from < 96)
+            // A stack from a cart slot is merged into any player slot. One from a player slot goes
+            // into cart slots 0-95 first; only if none of it fits there does it move between the
+            // main inventory and the hotbar. A stack that fits nowhere returns null at once.
+            if (from < CART_SLOT_COUNT)
             {
-                if (!func_75135_a(current, 96, field_75151_b.size(), false))
+                if (!func_75135_a(current, CART_SLOT_COUNT, field_75151_b.size(), false))
                 {
                     return null;
                 }
             }
-            else if (!func_75135_a(current, 0, 96, false))
+            else if (!func_75135_a(current, 0, CART_SLOT_COUNT, false)
+                    && !mergeWithinPlayer(current, from))
             {
                 return null;
             }
@@ -102,6 +113,20 @@
     }
 
     
+    /**
+     * Moves a stack from the player's main inventory to the hotbar, or from the hotbar to the
+     * main inventory, depending on which section the slot at from lies in. Used when a shift
+     * clicked player stack has no room in the cart.
+     */
+    private boolean mergeWithinPlayer(ItemStack stack, int from)
+    {
+        if (from < HOTBAR_START)
+        {
+            return func_75135_a(stack, HOTBAR_START, field_75151_b.size(), false);
+        }
+        return func_75135_a(stack, CART_SLOT_COUNT, HOTBAR_START, false);
+    }
+
     public boolean func_75145_c(EntityPlayer entityplayer)
     {
         return true;
